The open-screen ad can be limited only by the launch interval. A user who opens the app many times a day still sees an ad every few starts, with no upper bound for the day. The splash screen should be able to cap how many open-screen ads appear per calendar day, and the count should reset the next day. Nothing should change for screens that set no cap.

Today handleConfig lets an ad through once the protect time has passed, the interval check succeeds and the ad list is not empty. It then picks the next item with findNextAd, stores the current splash count through saveShowCount and calls showAd. The interval check compares the splash count with the stored show count plus intervalCount. It spaces ads out over starts but has no sense of time. A heavy user who crosses the interval again and again gets an ad on every crossing, all day long. No stored value records how many ads were shown today.

The cap should belong to the splash screen that subclasses this controller, so I want an overridable hook, getMaxAdsPerDay. Its default is 0, meaning no limit. The anonymous subclass in NewSplashActivity implements only showAd and onNoAd, so it keeps compiling and behaving exactly as before. A field in the server config would be another natural home, but AdConfigData and its parsing live elsewhere, and I do not want to touch a format the server relies on. The daily tally goes into the same private preferences, under two new keys: the day as a yyyyMMdd string, and the number of ads shown that day. This uses the same SimpleDateFormat pattern that isExpired already uses. Existing keys stay untouched.

Where the check sits matters. findNextAd calls saveLastIndex whenever it finds a showable ad, so a capped start must return before findNextAd runs. Otherwise the rotation would advance with nothing shown. So the cap check goes directly before findNextAd and calls onNoAd without a failure event, like the interval branch. It also comes after the empty-list check, so that case keeps logging noadf3 as it does now. The daily count goes up only next to saveShowCount, that is, only when an ad really reaches showAd. On a capped start saveShowCount is not called either. As a result, the interval is not restarted by starts that were refused for the cap.

Reading the count compares the stored day with today. If they differ, or if no day was ever stored (a null default), the count is 0, and incrementing writes today's day together with count 1. The tally is kept even when no cap is set, so switching a cap on later counts today's ads correctly. A cap of zero or below disables the check. A test should pin down a few cases. With a cap of 2, the third qualifying start on the same day gets onNoAd and leaves the last index and show count unchanged. On a new day the count starts again from 0. Without an override nothing changes.

Take an example with intervalCount 0 and a cap of 2, where every start qualifies. Today starts 1, 2 and 3 each show an ad. With the cap, starts 1 and 2 show ads and store day count 2. Start 3 goes to onNoAd, and key_open_ad_last_index still points at the second ad. On the first start of the next day the stored day no longer matches. The count reads as 0, the interval check passes because the show count was not moved, and an ad appears again.

@@ -147,14 +147,21 @@
             onNoAd();
             return;
         }
+        // The daily cap is checked before findNextAd, so a capped start does not move the
+        // rotation index.
+        if (isDailyLimitReached()) {
+            onNoAd();
+            return;
+        }
         AdConfigData.AdItem adItem = findNextAd(adList, getLastIndex(), 0);
         if (adItem == null) {
             onNoAd();
             return;
         }
         // Only a successful pick updates the show count, which restarts the interval from this
-        // start.
+        // start, and adds to today's count used by the daily cap.
         saveShowCount(showCount);
+        incrementDailyShowCount();
         showAd(adItem);
         logAdEvent(true, adItem.channel, adItem.adId);
     }
@@ -278,6 +285,42 @@
         prefs.edit().putInt("key_splash_show_number", count).commit();
     }
 
+    /**
+     * Maximum number of open-screen ads per calendar day. Subclasses may override it; zero or a
+     * negative value means no daily limit, which is the default.
+     */
+    protected int getMaxAdsPerDay() {
+        return 0;
+    }
+
+    private boolean isDailyLimitReached() {
+        int max = getMaxAdsPerDay();
+        if (max <= 0) {
+            return false;
+        }
+        return getDailyShowCount() >= max;
+    }
+
+    private String getTodayKey() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private int getDailyShowCount() {
+        getPrefs();
+        // A stored day other than today means no ad has been shown yet today.
+        if (!getTodayKey().equals(prefs.getString("key_open_ad_day", null))) {
+            return 0;
+        }
+        return prefs.getInt("key_open_ad_day_count", 0);
+    }
+
+    private void incrementDailyShowCount() {
+        getPrefs();
+        int count = getDailyShowCount() + 1;
+        prefs.edit().putString("key_open_ad_day", getTodayKey())
+                .putInt("key_open_ad_day_count", count).commit();
+    }
+
     // 广告打点
     private static void logAdEvent(boolean show, String channel, String id) {
         JSONObject jsonObject = new JSONObject();
